Event reads can report the wrong end date for all-day events. When an all-day event ends right after a daylight-saving change, devices east of UTC can report the end as the day before the real last day. The range check may then drop the instance. All-day end dates should always name the event's real last day, whatever the device time zone.

In queryInstances every date column is loaded into localVal, which is Calendar.getInstance() and so uses the device's default zone. For an all-day instance, the END and DTEND values are the next day at midnight UTC. To report the real last day, the code steps localVal back with add(Calendar.DAY_OF_MONTH, -1). It compares the result with from and prints it with dateFormat, which the constructor sets to UTC. The arithmetic runs in the default zone, but the value and its printing are UTC. Calendar keeps the wall-clock time when it adds a day. Across a daylight-saving change that means stepping back 23 or 25 hours, not 24.

Take a device in Europe/Berlin and an all-day event on 30 October 2011, when summer time ended. END is 2011-10-31T00:00Z, which is 01:00 CET on the 31st. Going back one wall-clock day gives 01:00 on the 30th. That moment is still summer time, so it is 2011-10-29T23:00Z. dateFormat prints "2011-10-29", a day early. With the day stepped on a UTC calendar, the result is exactly 2011-10-30T00:00Z and prints "2011-10-30". Zones west of UTC fail the same way in autumn, because the extra hour still lands on the previous UTC day. Autumn changes are the clear failure. The range check uses the same shifted moment, so its comparison against from moves by that hour too.

The fix is to do the all-day day arithmetic in UTC, the same zone the stored value and dateFormat use. I create one UTC Calendar next to localVal, before the cursor loop, so it is reused like localVal rather than built per row. Inside the allDay branch it takes the raw millis, steps back a day for END and DTEND, and feeds both the from comparison and the format call. Timed events keep using localVal and dateTimeFormat in the default zone, as now.

I considered switching localVal itself to UTC. That would not change how timed BEGIN and END values print through dateTimeFormat, which stays in the default zone, so timed output would not move. Taking the day off in raw milliseconds would also work, but a UTC Calendar reads the same as the code around it. It also keeps the existing comment about Android's next-day dtend true. The all-day BEGIN value never went through add, so it prints the same as before.

A test should run under a zone with a positive offset, such as Europe/Berlin. It should feed an all-day instance whose END is 2011-10-31T00:00Z and expect "2011-10-30". It should also check that with from set after that day the instance is still dropped. A timed instance in the same run should keep its local "yyyy-MM-d'T'HH:mm:ss" output unchanged.

@@ -178,6 +178,9 @@
 			String param2 = core.getCalendarStringField(2);
 			
 			Calendar localVal = Calendar.getInstance();
+			// All-day values are stored as midnight UTC and printed with dateFormat in UTC, so their
+			// day arithmetic must run in UTC as well.
+			Calendar utcVal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			Date range1 = param1 != null ? dateTimeFormat.parse(param1) : null;	
 			Date range2 = param2 != null ? dateTimeFormat.parse(param2) : null;
 
@@ -250,6 +253,11 @@
 								localVal.setTimeInMillis(date);
 								
 								if (allDay) {
+									// Stepping back a day in the default zone keeps the wall-clock
+									// time, so across a daylight saving change it moves 23 or 25
+									// hours and can land on the previous UTC day. In UTC a day is
+									// always 24 hours.
+									utcVal.setTimeInMillis(date);
 									boolean inRange = true;
 									// Example: an all-day event on the 20th stores its end as the
 									// 21st at midnight. Subtracting one day gives the 20th. If
@@ -257,15 +265,15 @@
 									// range and is dropped.
 									if (calendarColumnId == EVENT_END || calendarColumnId == EVENT_DTEND) {
 										// android sets dtend as next day - if current is allDay then minus one day 
-										localVal.add(Calendar.DAY_OF_MONTH, -1);
-										if (localVal.getTimeInMillis() < from) {
+										utcVal.add(Calendar.DAY_OF_MONTH, -1);
+										if (utcVal.getTimeInMillis() < from) {
 											inRange = false;
 										}
 									}
 									
 									if (inRange) {
 										// 2011-10-20
-										value = dateFormat.format(localVal.getTime());
+										value = dateFormat.format(utcVal.getTime());
 									} else {
 										okay = false;
 										value = null;
